When there are more player sides than fit on one page, the picker can only be paged with the two small arrow buttons at the panel edges. The mouse wheel and the keyboard do nothing, and the screen never says which page you are on or how many pages there are. With many sides you cannot tell whether you have seen them all. Paging should also work with the mouse wheel and with the usual page keys, including jumps to the first and last page, and the picker should show the current page out of the total whenever there is more than one page.

The picker splits the non-AI sides into pages of PER_PAGE, which is 3. pages() rounds up and never returns less than 1. init clamps page into range and builds a "<" and a ">" button only when pages is greater than 1. Each button's lambda decrements or increments page and calls rebuildWidgets, and each button is disabled at its own end. That is the only way to move between pages. The buttons are 12 by 18 pixels at left + 2 and left + W - 14, so they are easy to miss.

Two things are missing. First, nothing in render tells the player there are more pages. The title sits at top + 8 on the left and the current side on the right, and the header carries no count. With 7 sides, page 0 shows three cards that look like a complete list unless you notice the arrow. Second, mouseScrolled and keyPressed are not overridden. The wheel and keys fall through to Screen's defaults, which do nothing for paging. The only override in this area is mouseClicked, and it handles only the swatches in the create view.

I want one small helper that moves by a signed number of pages, clamps the result into 0 to pages() - 1, and rebuilds only if the page actually changed. It returns whether it moved. The two arrow lambdas can call it with -1 and 1 instead of changing page directly. All three input paths then share one clamp. Today the arrows rely on being disabled at the ends and on init's later clamp. A wheel or key has no disabled state, so without a clamp of its own a step at an end would push page one past the end, where it would stay until the rebuild's init pulls it back. Clamping before storing avoids that, and skipping the rebuild when nothing changed avoids pointless widget churn on every wheel notch at an end.

I considered updating page in each handler and leaving the clamping to init, since init already clamps on every rebuild. That keeps the out-of-range value in the field until the rebuild, though. It also makes Home and End awkward, because they would have to know the last index anyway. One helper is simpler. Home and End can pass -pages() and pages(), which land on 0 and the last page after clamping. Values that size cannot overflow when added to page.

For the wheel I override mouseScrolled with the four-argument form. Its arguments are the mouse position and the horizontal and vertical scroll amounts. Scrolling up (positive vertical amount) goes back a page and scrolling down goes forward, the same as scrolling a list. It acts only when not creating, when pages() is greater than 1, and when the vertical amount is non-zero. In that case it returns true even at an end, so the event counts as handled. Nothing else on the picker scrolls, so consuming the event costs nothing. In every other case, including the create view, it defers to super.

For keys I use Page Up and Page Down for single steps and Home and End for the jumps. I deliberately leave the arrow keys alone. Screen uses them for focus navigation between buttons, and taking them would break keyboard-only use of the join buttons. The picker view has no text field, so Home and End are not needed for caret movement there. The create view does have an EditBox, and there Home and End must keep moving the caret. So the override checks creating first, just as mouseClicked does, and passes everything through to super when creating or when there is only one page. Unrecognised keys also go to super, so Escape still closes the screen and Tab still cycles focus.

The key codes come from InputConstants in the game's own platform package. It defines KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END as compile-time int constants, so they can be switch labels in an arrow-style switch like the one already used for relation colours in card. The import goes at the top, ahead of the com.talvitia block, to keep the alphabetical grouping.

For the indicator I draw a literal "page / pages" after the title, in DIM, at top + 8. Its x is left + 16 plus the title's width, which leaves a 6-pixel gap after the title that starts at left + 10. A translatable key would be nicer, but this needs no new language entry, and a slash between numbers reads fine in any language. It is drawn only when pages() is greater than 1, matching the rule for when the arrows exist. Without a pager there is nothing to navigate, and a permanent "1 / 1" would be noise. It uses this.page + 1 because page is zero-based. render runs after init, so page has already been clamped by the time it is drawn.

A few walkthroughs with 7 player sides, which give 3 pages. On page 0 today, spinning the wheel down does nothing, and the header shows only the title and the current side. With the change, one notch down calls the helper with 1. The target is min(0 + 1, 2) = 1, so the page moves to 1, the widgets rebuild, and the header shows "2 / 3". On page 2, a further notch down computes min(3, 2) = 2, which equals the current page, so there is no rebuild, but the event is still consumed. Pressing End on page 0 computes min(0 + 3, 2) = 2 and shows "3 / 3". Pressing Home from there computes max(0, 2 - 3) = 0.

With 2 sides, pages() is 1. The indicator is not drawn, the wheel falls through to super, Page Down falls through to super, and nothing changes from today. That matters because most servers probably have few player sides, and their picker should look exactly as it does now.

The arrows behave as before. Their active flags are still set from page and pages in init. A click calls the helper with -1 or 1, and because a disabled button never fires, the helper's clamp only matters for the new inputs. I need to update the comment above the arrows, which says each click moves the page and rebuilds. With the change the move goes through the shared helper, and the wheel and keys do the same thing.

The helper calls rebuildWidgets, just as the arrow lambdas did. rebuildWidgets reruns init, which recomputes cards from data. So a sync that arrives between two wheel notches is laid out correctly, and init's own clamp still covers a shrinking side list. refresh is untouched. It stores the new data, checks pending and pendingCreate, and rebuilds, and page survives that rebuild as before. So a player who paged to the third card set stays there when a sync lands, unless the list shrank.

A test should pin down that a wheel step or Page Down on the last page leaves page unchanged and does not rebuild, and that Home and End reach 0 and pages() - 1 from any page. It should check that none of these act in the create view, where Home and End must still reach the EditBox. The arrow keys must still move focus in the picker. With a single page, the indicator must not appear and the wheel and keys must pass through. A visual check should confirm that "n / m" sits clear of the current-side text for the default title width.

@@ -9,6 +9,7 @@
  */
 package com.talvitia.advancedwar.side.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.talvitia.advancedwar.side.Relation;
 import com.talvitia.advancedwar.side.Side;
 import com.talvitia.advancedwar.side.SideNet;
@@ -152,6 +153,20 @@
         // Rounds up, and never returns less than 1, so with no cards the page clamps to 0: 7 cards
         // give (7 + 2) / 3 = 3 pages.
         return Math.max(1, (this.cards.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Move {@code delta} pages, clamped to the valid range; false when the page did not change.
+     */
+    private boolean turnPage(final int delta) {
+        // Clamped here as well as in init, so a wheel spin or held key can't run past either end.
+        final int target = Math.max(0, Math.min(this.page + delta, pages() - 1));
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        rebuildWidgets();
+        return true;
     }
 
     /** Card width, from how many cards this page holds, so they always fit. */
@@ -231,19 +246,16 @@
         }
 
         // The arrows sit at the panel edges, centred on the card row; each click moves the page
-        // and rebuilds.
+        // through turnPage, the same as the mouse wheel and the page keys.
         if (pages > 1) {
             final Button prev = addRenderableWidget(
-                    Button.builder(Component.literal("<"), b -> {
-                        this.page--;
-                        rebuildWidgets();
-                    }).bounds(this.left + 2, this.cardY + CARD_H / 2 - 9, 12, 18).build());
+                    Button.builder(Component.literal("<"), b -> turnPage(-1))
+                            .bounds(this.left + 2, this.cardY + CARD_H / 2 - 9, 12, 18).build());
             prev.active = this.page > 0;
             final Button next = addRenderableWidget(
-                    Button.builder(Component.literal(">"), b -> {
-                        this.page++;
-                        rebuildWidgets();
-                    }).bounds(this.left + W - 14, this.cardY + CARD_H / 2 - 9, 12, 18).build());
+                    Button.builder(Component.literal(">"), b -> turnPage(1))
+                            .bounds(this.left + W - 14, this.cardY + CARD_H / 2 - 9, 12, 18)
+                            .build());
             next.active = this.page < pages - 1;
         }
 
@@ -354,6 +366,39 @@
     }
 
     @Override
+    public boolean mouseScrolled(final double mx, final double my, final double sx,
+                                 final double sy) {
+        // The wheel pages the picker: up goes back, down goes forward. Consumed whenever there is
+        // more than one page, even at an end, so a spin past the last page is simply a no-op.
+        if (!this.creating && pages() > 1 && sy != 0) {
+            turnPage(sy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(final int key, final int scan, final int mods) {
+        // Page Up and Page Down step like the arrows, Home and End jump to the first and last
+        // page; arrow keys are left alone because the screen uses them to move focus, and the
+        // create view keeps every key for its edit box.
+        if (!this.creating && pages() > 1) {
+            final int delta = switch (key) {
+                case InputConstants.KEY_PAGEUP -> -1;
+                case InputConstants.KEY_PAGEDOWN -> 1;
+                case InputConstants.KEY_HOME -> -pages();
+                case InputConstants.KEY_END -> pages();
+                default -> 0;
+            };
+            if (delta != 0) {
+                turnPage(delta);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
     public void render(final GuiGraphics g, final int mx, final int my, final float partial) {
         // Background and widgets are drawn first, so the text below lands on top of them.
         super.render(g, mx, my, partial);
@@ -364,6 +409,11 @@
         }
 
         g.drawString(this.font, this.title, this.left + 10, this.top + 8, AMBER, false);
+        // With a pager, the page number follows the title so you can tell where you are.
+        if (pages() > 1) {
+            g.drawString(this.font, Component.literal((this.page + 1) + " / " + pages()),
+                    this.left + 16 + this.font.width(this.title), this.top + 8, DIM, false);
+        }
         // nameOf falls back to the raw id if the side is not in the list.
         final Component now = this.data.mine().isEmpty()
                 ? Component.translatable("screen.advancedwar.side.none_short")
